Saving a shape always leaves its folder unset, so a shape saved while the user is inside a folder does not land in that folder. Callers should be able to say which folder a new shape belongs to. Existing saves must keep behaving exactly as today.

Today saveShape fills in uuid, name, an optional desc, time, the center, bbox, the GeoJSON blob and the compressed flag, and then inserts the row. It never writes parentId. A new shape therefore gets whatever the column default is. The shape list loads its rows with "parentId=?", using the selected folder's id or -1L when none is selected. Since nothing sets parentId, a shape saved while a folder is open probably appears at the top level rather than in that folder. The only way around this today is a second update after the insert.

I want an optional parent on save. I will add a four-argument saveShape that takes a Long parentId, and let the existing three-argument method delegate to it with null. I choose a nullable Long over a plain long with -1 as a "no parent" value because -1 is probably the very value the list uses for the root. Writing it explicitly could then differ from the column default, while null leaves the column out entirely, exactly as today. Following the insert with an update would mean two writes and a window in which the row sits in the wrong place, so the value goes into the same ContentValues before the single insert.

The three-argument signature stays, so the existing saveShape(featureStore, name, description) calls still compile and produce identical rows. I do not check that the parent id names a folder. The caller picks it from the open folder, and the method writes it as given, the same way createShape takes its name without checks. Return values are unchanged: the row id, or -1 when insert fails.

For example, saveShape(store, "Route", null) builds a row with no parentId, both now and afterwards. saveShape(store, "Route", null, 7L) stores parentId 7. A queryShapes call with "parentId=?" and "7" then returns that entry, and getShape on the returned id gives an entry whose parentId is 7. A test should check both of these: that the new call records the parent, and that the old call still leaves it unset.

@@ -253,6 +253,15 @@
      * reach the threshold. itemType is not set here.
      */
     public final long saveShape(FeatureStore featureStore, String name, String description) {
+        return saveShape(featureStore, name, description, null);
+    }
+
+    /**
+     * Same as saveShape without a parent, but a non-null parentId files the new shape under that
+     * folder's row id. A null parentId leaves parentId out of the row, as the three-argument
+     * saveShape does.
+     */
+    public final long saveShape(FeatureStore featureStore, String name, String description, Long parentId) {
         String geoJson = featureStore.toGeoJson().toString();
         GeoBounds bounds = featureStore.computeBounds();
         ContentValues contentValues = new ContentValues();
@@ -277,6 +286,10 @@
             contentValues.put("geojson_blob", bytes);
         }
         contentValues.put("compressed", Integer.valueOf(compressed ? 1 : 0));
+        // Written in the same insert, so the shape never sits outside its folder.
+        if (parentId != null) {
+            contentValues.put("parentId", parentId);
+        }
         return this.database.insert("shapes", "name", contentValues);
     }
 
